The saved-posters tests leave several behaviours unchecked. Nothing covers a screen that opens on an empty folder, although the empty message is only checked once deletes have emptied the list. After a delete, the test checks the path list and the file but never checks the grid itself, or that a tap follows the list once it shifts. The share test accepts any wrapped intent inside the chooser. A rating is only checked within one screen, not on a later one. These gaps should be covered so that regressions in the list, the grid or the share screen are caught.

The grid test writes three PNGs into the DCIM folder and opens MyCoverActivity. It checks that imagePaths holds them newest first and taps position 0. Then it answers the delete dialog once with no and three times with yes. After the first yes it checks that the file is gone and that imagePaths shrank to mid and old. The second and third yes are only followed by the final check that the empty message is VISIBLE. So the test never confirms that those two deletes removed the right files or left imagePaths empty. It also never looks at grid.getCount() after any delete, so a grid still showing stale items would pass.

A second gap follows from the same spot. A tap is checked only once, before any delete, when position 0 is the newest poster. A click handler that still points at an old list after a delete would pass. Position 0 should open mid once newest is gone. That check is cheap here, because the test already has the activity shadow and reads the "uri" extra.

Third, the empty message is only ever checked as the end state of deleting. A screen that opens on an empty folder is a separate path, probably handled where the activity first fills its list. A bug there, such as showing the grid with the message hidden, would not be caught.

For the share screen, the chooser check unwraps EXTRA_INTENT and compares only its EXTRA_STREAM. The comment calls it the send intent, but the action of the wrapped intent is never checked. Any intent that carries the right stream would pass, and a chooser around a view intent is not a share. The rating part checks that a rating stops the next home tap from asking, but only on the same screen. The comment says rating sets rate_us, which is probably a stored preference. What matters to a user is that the rating is remembered the next time a poster is shared. No test reaches a second screen after a rating.

The extra cases all rest on behaviour the file already relies on, so I add checks and a test rather than a new harness. The poster helper hardcodes the folder path and creates it as a side effect of writing a file. The empty-folder test needs the folder to exist with nothing in it. So I move the folder into a small static helper that builds the same DCIM path, calls mkdirs and returns the directory. poster then resolves its name against that directory. The paths stay the same strings. For example, new File(folder(), "a.png").getPath() gives DCIM/Birthday Invitation Card Maker/a.png, the same as the old new File(dcim, "Birthday Invitation Card Maker/a.png"). The equality checks against imagePaths therefore still hold. The comment tying the grid checks to this folder moves with the path into the new helper.

I create the folder on purpose rather than leaving it missing. A missing folder probably makes the listing call return null. How the activity treats that case is a separate question that I do not want to tie to this test. An empty but present folder is the plain "no posters yet" case. The test builds MyCoverActivity and checks that imagePaths is empty and grid.getCount() is 0. It checks that txtemptymsg is VISIBLE. It also checks that no activity was started, since setup alone should not open anything.

In the grid test, after the first yes, I check that grid.getCount() is 2. I then tap position 0 and check that the started intent carries mid's path. The existing check at the top already pins the target class to SaveAndShareActivity, so here I only compare the extra. The second yes must delete mid and leave imagePaths as just old. The third yes must delete old, empty imagePaths and drop the grid count to 0, and then the existing VISIBLE check follows. The comment that the empty message appears only once the last poster is gone stays true, and the GONE check after the first yes still stands.

Take the three posters as an example. Today, after the second yes, the test checks nothing. If the delete handler removed position 1 instead of 0, old would be deleted and mid kept. The third yes would then delete mid, the list would end empty, and the test would pass. With the new lines, assertFalse(mid.exists()) and the list [old.getPath()] catch that at once.

There is one edge case in the tap after a delete. answerDelete waits with Loop.until for childCount to equal count before each click, so layout has caught up. My count check comes straight after a yes, without that wait. That is fine, because AdapterView's count is updated when the adapter changes, not at layout time. The existing Loop.until loop already relies on the count reflecting the shorter list. performItemClick goes through the same click listener as the first tap, which probably reads imagePaths at the given position. Using the getNextStartedActivity queue is safe here. The earlier tap's intent was already consumed at the top of the test, and answerDelete starts no activity.

For the chooser I pull the wrapped intent into a local and check that its action is ACTION_SEND, then compare its stream as before. getParcelableExtra is generic, so the local needs no cast. The old chained cast existed only because the call was used inline. Nothing else in the share test changes order. The WhatsApp toast still comes first with checkActivities switched on, and the chooser is still read after it is switched off.

At the end of the share test, after the home tap on again has started MainActivity and finished, I open a third screen on the same card and tap back. It must not show a new dialog, so the latest dialog is still the same rate object, and the screen must be finishing. This pins down that the rating survives a new screen. Back is a good choice here because the file so far only shows that back asks on a fresh, unrated screen. Probably the same flag guards both buttons. I update the comment above the rating block to say that home and back both stop asking. I also update the file header to list the new coverage, so it still describes what the tests check.

The tests should pin down a few things. The start state of an empty folder gives an empty list, a zero count and the message shown. Each delete removes exactly the file at position 0 and the matching path. Taps follow the list after it shifts. The share uses ACTION_SEND, and the rating is remembered beyond a single screen. Every existing assert stays in place. The only reshaping is the chooser line, which keeps the same stream comparison through a local variable, and the poster helper, which keeps producing the same path.

@@ -1,9 +1,11 @@
 /*
  * Tests the saved-posters grid and the share screen using real PNGs written by poster(). The grid
  * test checks newest-first order, that a tap opens SaveAndShareActivity with the path as "uri",
- * that delete needs a yes, and that the empty message appears. The share test checks the shown
- * image, the toast when WhatsApp is missing, the share chooser, and the rating dialog on back and
- * home.
+ * that delete needs a yes, that each yes removes the file, its path and its grid item, that taps
+ * follow the list after a delete, and that the empty message appears, both after the last delete
+ * and when the folder starts empty. The share test checks the shown image, the toast when WhatsApp
+ * is missing, the share chooser and its send intent, and the rating dialog on back and home,
+ * including that a rating is remembered by a later share screen.
  */
 package com.jallero.badyinvitation;
 
@@ -38,10 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedPostersTest {
 
+    private static File folder() {
+        // The grid assertions rely on MyCoverActivity listing this DCIM folder.
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Birthday Invitation Card Maker");
+        dir.mkdirs();
+        return dir;
+    }
+
     private File poster(String name, int width, long modified) throws Exception {
-        // The grid assertions rely on MyCoverActivity listing this DCIM folder.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Birthday Invitation Card Maker/" + name);
-        file.getParentFile().mkdirs();
+        File file = new File(folder(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Each width is set per file, so the share test can tell from the bitmap width that
             // its own file was shown.
@@ -75,10 +82,36 @@
         // A yes deletes the file and also removes its path from the list, in the same order.
         assertEquals(Arrays.asList(mid.getPath(), old.getPath()), covers.imagePaths);
         assertEquals(View.GONE, empty.getVisibility());
+        // The grid shows the shorter list too, and position 0 now opens the poster that moved up.
+        assertEquals(2, grid.getCount());
+        grid.performItemClick(null, 0, 0);
+        assertEquals(mid.getPath(), shadowOf(covers).getNextStartedActivity().getStringExtra("uri"));
         answerDelete(grid, R.id.yes);
+        // Each yes deletes the item at position 0, never a neighbour.
+        assertFalse(mid.exists());
+        assertTrue(old.exists());
+        assertEquals(Arrays.asList(old.getPath()), covers.imagePaths);
+        assertEquals(1, grid.getCount());
         answerDelete(grid, R.id.yes);
+        assertFalse(old.exists());
+        assertTrue(covers.imagePaths.isEmpty());
+        assertEquals(0, grid.getCount());
         // The empty message appears only once the last poster is gone.
         assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void showsEmptyMessageWhenFolderHasNoPosters() throws Exception {
+        // The folder exists but holds nothing, so the screen must start with the message and no
+        // items.
+        folder();
+        MyCoverActivity covers = Robolectric.buildActivity(MyCoverActivity.class).setup().get();
+        GridView grid = covers.findViewById(R.id.PhoneImageGrid);
+        assertTrue(covers.imagePaths.isEmpty());
+        assertEquals(0, grid.getCount());
+        assertEquals(View.VISIBLE, covers.findViewById(R.id.txtemptymsg).getVisibility());
+        // With nothing listed, opening the screen starts nothing else.
+        assertNull(shadowOf(covers).getNextStartedActivity());
     }
 
     private static void answerDelete(GridView grid, int answer) throws Exception {
@@ -116,7 +149,9 @@
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent, whose stream is the card's file Uri.
-        assertEquals(Uri.fromFile(card), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(card), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Back asks for a rating first; "later" then leaves.
         screen.findViewById(R.id.iv_back).performClick();
@@ -125,7 +160,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
         assertTrue(screen.isFinishing());
 
-        // Rating opens the store and sets rate_us; after that home asks no more.
+        // Rating opens the store and sets rate_us; after that neither home nor back asks again.
         SaveAndShareActivity again = share(card);
         // A fresh screen asks again, since choosing "later" left nothing recorded.
         again.findViewById(R.id.iv_home).performClick();
@@ -140,5 +175,11 @@
         assertEquals(com.jallero.badyinvitation.postermaker.main.MainActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
+
+        // The rating is remembered beyond one screen: a fresh screen's back leaves at once.
+        SaveAndShareActivity third = share(card);
+        third.findViewById(R.id.iv_back).performClick();
+        assertSame(rate, ShadowDialog.getLatestDialog());
+        assertTrue(third.isFinishing());
     }
 }
